Pages in the smart training detail pager are filled with data only once, when they are first created. If the training or level information changes while the screen is open, calling notifyDataSetChanged on the adapter leaves every page already on display showing the old information, and a page that falls outside a smaller page count is not dropped either. After notifyDataSetChanged, existing pages should show current data, without their views being recreated, and pages past the end should go away. Otherwise users can read and act on outdated training details.

The adapter asks its callback for page data in exactly one place, instantiateItem. For position 0 it builds a TrainingInfoView and binds the result of getTrainingInfo, and for every other position it builds a LevelInfoView and binds the result of getLevelInfo. Once a page exists, nothing in the adapter binds it again. The data is therefore a snapshot from the moment the pager created the page, even though the header comment presents the callback as the owner of all data.

The standard signal for changed data is notifyDataSetChanged, which the class inherits from PagerAdapter. When it fires, ViewPager calls getItemPosition for each page it currently holds. The adapter does not override that method, so the pager gets the default answer, POSITION_UNCHANGED, for every page. It takes that to mean the page is still correct, and leaves the view alone. SmartTrainingDetailPresenter passes itself as the callback and exposes the adapter through getPagerAdapter, so the signal is easy to send, but it cannot refresh a page that already exists.

Take a count of 3 with the page at position 2 already created. If the callback starts returning different level information for position 2 and notifyDataSetChanged is called, the present code keeps the existing LevelInfoView with the values from its first bindInfo. The new information appears only if the pager happens to destroy that page and create it again later. With the new getItemPosition, position 2 is below the count of 3, so bindInfo runs on the same view with a fresh getLevelInfo(2), and the method answers POSITION_UNCHANGED.

The second case is a shrinking count. If the count goes from 3 to 2 while the page at position 2 is alive, the default answer still claims that this page is unchanged, so the pager has no reason to discard it. In the new method the check is position >= getCount(), which is 2 >= 2 here, so it returns POSITION_NONE. The pager then calls destroyItem for that page, and the view leaves the container. The page at position 1 passes the check, because 1 is below 2, and is bound again in place.

The shortest alternative is to return POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages. That would show current data, but it throws away views that are still the right type for their position and any state they hold, and it may cause a visible flicker. The page type depends only on whether the position is 0, so a page never needs a different view class while it keeps its position. Binding the existing view again is enough, and only pages past the end need to be dropped.

I also consider overriding notifyDataSetChanged and looping over the known pages there. That would need the adapter to decide which views are still live, and it could bind views that belong to a pager no longer in use. ViewPager already walks its own live pages through getItemPosition on a data change, so doing the work there touches exactly the right set. The cost is that a method that looks like a query now has a side effect, so its comment has to say so plainly.

getItemPosition receives only the page object, and for level pages the type does not reveal the position. The adapter therefore has to remember it. Storing it in the view's tag would risk a clash if LevelInfoView or TrainingInfoView uses the tag itself, so I keep a map from view to position. It is a WeakHashMap because the presenter holds the adapter and may outlive a particular pager, and a pager can go away without calling destroyItem for its pages. Strong keys would then keep dead views and their context in memory. The values are plain Ints, so they do not hold the keys, and a page still attached to its container stays reachable, so its entry survives as long as it matters.

Binding now has two callers, so it moves into a single bindPage that picks bind or bindInfo from the view's type and passes the same shared listeners as today. instantiateItem keeps its order: layout params are set, the view is added to the container, and only then is it bound. Recording the position belongs next to that, and destroyItem removes the entry together with the view. If getItemPosition is ever given a page without a recorded position, it answers POSITION_UNCHANGED, which is what the default gives now.

One assumption needs checking: bind and bindInfo must tolerate being called more than once on the same view. They probably just set texts and click listeners, in which case a second call overwrites the first. If either of them adds child views or starts an animation on each call, a refresh would repeat that work, and the fix would belong in that view. The header comment also needs to change, because the adapter now holds page positions, although still no training data.

A test should use a fake callback with a count of 3 and instantiate positions 0, 1 and 2 in a container. After the callback's data changes, getItemPosition on each page should return POSITION_UNCHANGED, call getTrainingInfo(0), getLevelInfo(1) and getLevelInfo(2) again, and leave the same view instances in the container. With the count lowered to 2, the page at position 2 should give POSITION_NONE without another getLevelInfo(2) call. A count of 0 should give POSITION_NONE for the training page as well. Finally, a page that has gone through destroyItem should no longer trigger any binding.

@@ -1,7 +1,8 @@
 /*
  * Pages views for a ViewPager. Page 0 is a TrainingInfoView and every other page is a
  * LevelInfoView. The callback supplies the page count and each page's data, and it receives every
- * button tap, so the adapter holds no data of its own.
+ * button tap, so the adapter holds no data of its own, only the position of each page. After
+ * notifyDataSetChanged the existing pages are bound again with current data from the callback.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.detail.adapter
 
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import cc.join.join_cycling.classes.views.smartTrainingDetail.LevelInfoView
 import cc.join.join_cycling.classes.views.smartTrainingDetail.TrainingInfoView
+import java.util.WeakHashMap
 
 class SmartTrainingDetailTopInfoAdapter(private val callback: SmartTrainingDetailTopInfoAdapterInterface) : PagerAdapter() {
     /**
@@ -39,6 +41,12 @@
     }
 
     /**
+     * The position each page was created for. The keys are weak, so a pager that goes away without
+     * destroying its pages does not leave their views in memory.
+     */
+    private val pagePositions = WeakHashMap<View, Int>()
+
+    /**
      * Pages are keyed by the view itself because instantiateItem returns the view, so the pager's
      * key object and the page are the same instance.
      */
@@ -47,10 +55,27 @@
     }
 
     /**
+     * The pager calls this for each of its pages after notifyDataSetChanged. A page that is still
+     * within the count is bound again in place, and a page past the end is given up.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val position = pagePositions[page] ?: return POSITION_UNCHANGED
+
+        if (position >= getCount()) {
+            return POSITION_NONE
+        }
+
+        bindPage(page, position)
+        return POSITION_UNCHANGED
+    }
+
+    /**
      * Undoes the addView that instantiateItem performed for this page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pagePositions.remove(`object`)
     }
 
     /**
@@ -61,34 +86,36 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: RelativeLayout
-
         // With a count of 3, position 0 becomes the training page, and positions 1 and 2 both
         // become level pages, each bound with getLevelInfo at its own position.
-        if (position == 0) {
-            view = TrainingInfoView(container.context).apply {
-                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                // The view is attached to the container before it is bound.
-                container.addView(this)
-                bind(
-                    callback.getTrainingInfo(position),
-                    onTrainingPrimaryClick,
-                    onTrainingSecondaryClick
-                )
-            }
-        } else {
-            view = LevelInfoView(container.context).apply {
-                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                container.addView(this)
-                bindInfo(
-                    callback.getLevelInfo(position),
-                    onLevelPrimaryClick,
-                    onLevelSecondaryClick,
-                    onLevelTertiaryClick
-                )
-            }
-        }
+        val view: RelativeLayout =
+            if (position == 0) TrainingInfoView(container.context) else LevelInfoView(container.context)
+
+        view.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // The view is attached to the container before it is bound.
+        container.addView(view)
+        pagePositions[view] = position
+        bindPage(view, position)
 
         return view
     }
+
+    /**
+     * Fills a new or existing page with the callback's current data for its position.
+     */
+    private fun bindPage(page: View, position: Int) {
+        when (page) {
+            is TrainingInfoView -> page.bind(
+                callback.getTrainingInfo(position),
+                onTrainingPrimaryClick,
+                onTrainingSecondaryClick
+            )
+            is LevelInfoView -> page.bindInfo(
+                callback.getLevelInfo(position),
+                onLevelPrimaryClick,
+                onLevelSecondaryClick,
+                onLevelTertiaryClick
+            )
+        }
+    }
 }
